Setting the tap listener on the photo pager only reaches pages created afterwards. Pages already on screen or preloaded keep the old listener, or none at all, so neighbouring photos can respond differently to the same tap. Clearing the listener has the same gap. A new or cleared listener should apply to every page straight away, including those already open.

setTapListener only stores its argument in the tapListener field. The one moment a PhotoView receives a listener is in instantiateItem, which copies the field and calls setOnViewTapListener if the copy is not null. After that, nothing links the page to the field. A ViewPager normally builds the current page and its neighbours in advance, so several pages can already hold an outdated listener when the setter runs.

Take a pager showing position 3 with pages 2, 3 and 4 alive, all created under listener A. With the present code, setTapListener(B) leaves those three reporting to A, while page 5, created later, reports to B. After setTapListener(null), pages 2 to 4 still call A and only page 5 is silent. If no listener was set at first, the open pages stay silent even after B arrives. With the change, pages 2, 3 and 4 move to B inside the setter call, or lose their listener on null, and page 5 picks up the same value when it is built.

To do this the adapter has to know which pages are live. I keep them in a list, adding each one in instantiateItem and dropping it in destroyItem, since those two calls bound a page's life in the container. The setter then walks the list. I considered handing each page a small forwarding listener that reads the field at tap time, but that ties this class to the exact callback signature and installs a listener even when none is wanted. Asking callers to call notifyDataSetChanged after the setter is no better: whether pages then get rebuilt depends on what getItemPosition answers, and a rebuild would load the images again just to swap a callback.

The null check in instantiateItem stays, so a page created without a listener is still left untouched. The setter does pass null to live pages, because skipping it would keep the old listener in place; PhotoView probably accepts null as no listener, but that has to be checked. Pages leave the list in destroyItem, so a destroyed PhotoView is neither updated nor held by the adapter. These calls should all come on the main thread, so the list needs no locking. The preview fragment passes itself as the listener right after constructing the adapter, when the list is still empty, so it gets what it gets today. The comments saying that existing pages keep their listener become false and have to be reworded.

A test should instantiate two pages under one listener, set another, and check that both pages report only to the second. It should also cover a first listener arriving after a page exists, clearing with null, and a page destroyed before the setter runs, which must be left alone. Creating a page after the switch should still give it the current listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one PhotoView per MediaImage, created when a page is instantiated and
  * removed from the container when it is destroyed. Each page loads the image's regular path
- * through the shared image loader and gets the tap listener held at creation time.
+ * through the shared image loader and uses the adapter's current tap listener, also when that
+ * listener is replaced or cleared while the page is live.
  */
 package app.support;
 
@@ -15,15 +16,18 @@
 import com.taobao.taopai.business.image.preview.view.PhotoView;
 import com.taobao.taopai.business.image.preview.view.PreviewViewCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
     private DisplayOptions2 imageOptions = new DisplayOptions2.DisplayOptionsBuilder().setPlaceholder(0).build();
     private List<MediaImage> images;
+    /** Pages currently held by a container, from instantiateItem until destroyItem. */
+    private final List<PhotoView> livePages = new ArrayList<>();
     /**
-     * Only pages instantiated after setTapListener get the listener; existing pages keep whatever
-     * they had.
+     * Given to each page as it is instantiated; setTapListener also passes a new value on to the
+     * live pages. Null means that taps are not reported.
      */
     private PreviewViewCallbacks.OnViewTapListener tapListener;
 
@@ -32,8 +36,15 @@
         this.images = images;
     }
 
+    /**
+     * Sets the listener for taps on the pages. Live pages switch to it at once and later pages get
+     * it when they are instantiated; null stops taps from being reported.
+     */
     public void setTapListener(PreviewViewCallbacks.OnViewTapListener tapListener) {
         this.tapListener = tapListener;
+        for (PhotoView livePage : this.livePages) {
+            livePage.setOnViewTapListener(tapListener);
+        }
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -50,6 +61,7 @@
     @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.livePages.remove(object);
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -61,6 +73,7 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(photoView);
         ImageConfigManager.getImageLoader().display(path, this.imageOptions, photoView);
+        this.livePages.add(photoView);
         PreviewViewCallbacks.OnViewTapListener onViewTapListener = this.tapListener;
         if (onViewTapListener != null) {
             photoView.setOnViewTapListener(onViewTapListener);
